When setRetainedImage is called on a view that has not been laid out yet and whose layout params are wrap_content or match_parent, there is no usable size. The image is then requested with no resize options at all, so a large remote image is decoded at full resolution even though the view will end up much smaller. This is common when carousel and mosaic adapters bind freshly inflated items. Callers should be able to opt in to having the load wait until the view first gets a real size, so the decode can be sized to it. Today's behaviour stays the default.

Right now setRetainedImage tries three sources of size in order: the laid-out width and height, then the measured size, then positive layout-param values. If none of them gives a positive pair, it falls through to loadImage(image, 0, 0). loadImage only sets ResizeOptions when both sizes are positive and resizeEnabled is true, so in that last case the ImageRequest carries no resize options and the pipeline decodes at the source's own size. For an item that has just been inflated and bound before its first layout pass, with wrap_content or match_parent params, that last branch is the one that runs.

Here is one example. Take a view with layout params of -1 by -2, not yet measured, with resizeFactor 0.5. Today setRetainedImage sends 0 by 0, so the request has no resize options and a 2000 by 1500 image is decoded in full. With deferral switched on, the same call holds the Uri. When the view is later laid out at 400 by 300, onSizeChanged starts the load with 400 by 300, and loadImage turns that into ResizeOptions of 200 by 150.

Both adapters in the program hand a freshly built URI to setRetainedImage while binding holders, so this path is a real one and not a theoretical one. The fix belongs in this class, because the class is the one that decides the target size, and it already owns the supplier that the controller watches.

I want the new behaviour to be opt-in. Some callers may depend on the image starting to load right away, for example to warm the cache or to show something before layout. A new view with deferral off must behave exactly as it does now. So I add a boolean, deferLoadUntilSized, which defaults to false, plus a public setter and getter. I would like an XML attribute as well, but the styleable lives in another module, and I should not invent entries there. A setter is enough for the adapters to switch it on.

For the mechanism I override View.onSizeChanged instead of adding an OnLayoutChangeListener or a ViewTreeObserver callback. onSizeChanged is already on the class hierarchy and needs no registration or removal. It fires exactly when the view gets the size that setRetainedImage would have preferred. I considered post() to a later frame, but a posted runnable can still run before layout and would just lead back to the 0 by 0 case.

The held source needs two fields, not one. Passing a null Uri to setRetainedImage is legitimate today, since it ends in loadImage's else branch, which hands ImageRequest.fromUri of the null Uri to c_2.a().k. So pendingImage == null cannot mean "nothing pending". A separate hasPendingImage flag keeps "hold a null" different from "hold nothing".

Deferral only makes sense when resizing is on. If XML sets resizeEnabled to false, loadImage ignores any size it is given. Waiting for layout would then only delay the image and gain nothing. The new branch in setRetainedImage therefore checks deferLoadUntilSized && resizeEnabled. When either is false, the old else branch runs unchanged, and its comment is reworded to say it is the no-deferral path.

Any load that happens must supersede a held one. Otherwise a direct loadImage call, or a later setRetainedImage that does find a size, could be overwritten by a stale Uri when layout finally comes. I clear both pending fields at the top of loadImage. That covers every path at once: the sized branches of setRetainedImage, external loadImage calls, the flush in onSizeChanged, and the flush from the setter. A second deferred setRetainedImage simply overwrites pendingImage, so the most recent call wins. That matches how replaceSupplier already behaves for immediate loads.

onSizeChanged only acts when hasPendingImage is true and both new sizes are positive. Later resizes of a view that has already loaded do not reload anything, so current behaviour on rotation or relayout stays the same. It passes the new w and h straight to loadImage, which applies resizeFactor and the int cast as before. Reading this.pendingImage as the argument before loadImage clears the field is safe, because the argument is evaluated first.

If deferral is switched off while a source is still held, the setter flushes it through setRetainedImage. If the view has gained a size by then, one of the sized branches picks it up. If not, the now-disabled deferral sends it down the 0 by 0 path, which is exactly what would have happened with deferral off from the start. Nothing is silently dropped.

There are a few edge cases I accept and document. While a load is held, the controller keeps its previous source. A recycled holder could briefly show its old image until layout, although recycled views usually already have a size and never defer. A view that is never laid out, for example one that is detached first, never loads its held source. That is reasonable, since it is never shown. The class header comment and the field comment describe this so readers of setRetainedImage are not surprised.

A test should check several things. With deferral off, an unsized view still loads immediately with no resize options. With deferral on, no supplier replacement happens until onSizeChanged(400, 300, 0, 0), after which the request carries 200 by 150 for a factor of 0.5. A loadImage call in between cancels the held source, so a later size change does not replace it. With resizeEnabled false, deferral is ignored. Switching deferral off flushes the held Uri once.

@@ -3,7 +3,8 @@
  * stays attached. The constructor reads the resize settings, then builds a controller bound to
  * imageSupplier. Each loadImage call builds an ImageRequest and replaces the supplier's current
  * source. setRetainedImage picks the target size from the view's current geometry before handing
- * off to loadImage.
+ * off to loadImage. When deferral is switched on and no size is known yet, it instead holds the
+ * source until the first layout gives the view a positive size, and loads it with that size.
  */
 package com.alvenia.libs.widgets.drawee;
 
@@ -43,11 +44,32 @@
      */
     private boolean resizeEnabled = true;
     private float resizeFactor = 1.0f;
+    /**
+     * Off by default. When on (and resizing is enabled), setRetainedImage on a view with no usable
+     * size keeps the source here until onSizeChanged reports a positive size, instead of loading it
+     * without resize options. hasPendingImage is separate because a null Uri is a valid source.
+     */
+    private boolean deferLoadUntilSized = false;
+    private boolean hasPendingImage = false;
+    private Uri pendingImage = null;
     
     public LBAAnimatedDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
         setupController();
+    }
+    
+    public void setDeferLoadUntilSized(boolean defer){
+        this.deferLoadUntilSized = defer;
+        // A source still waiting for a size is loaded now, the way it would have been loaded
+        // without deferral.
+        if(!defer && this.hasPendingImage){
+            this.setRetainedImage(this.pendingImage);
+        }
+    }
+    
+    public boolean isDeferLoadUntilSized(){
+        return this.deferLoadUntilSized;
     }
     
     private void readAttributes(AttributeSet attrs){
@@ -68,7 +90,21 @@
                 .build());
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first positive size after a deferred setRetainedImage starts the held load with
+        // that size. loadImage clears the pending source, so later resizes do not reload.
+        if(this.hasPendingImage && w > 0 && h > 0){
+            this.loadImage(this.pendingImage, w, h);
+        }
+    }
+    
     public void loadImage(Uri originalUri, int width, int height){
+        
+        // Any load supersedes a source still waiting for a size.
+        this.hasPendingImage = false;
+        this.pendingImage = null;
         
         if(originalUri != null){
             
@@ -112,8 +148,15 @@
                     this.getLayoutParams().height > 0 && this.getLayoutParams().width > 0){
             this.loadImage(image, this.getLayoutParams().width, this.getLayoutParams().height);
         }
+        else if(this.deferLoadUntilSized && this.resizeEnabled){
+            // With no usable size yet, the source is held and onSizeChanged loads it once the
+            // view is laid out. A later setRetainedImage or loadImage replaces the held source.
+            this.pendingImage = image;
+            this.hasPendingImage = true;
+        }
         else{
-            // With no usable size, passing 0 by 0 makes loadImage skip resize options.
+            // With no usable size and no deferral, passing 0 by 0 makes loadImage skip resize
+            // options.
             this.loadImage(image,0,0);
         }
     }
